Opening the frame list or the brightness slider in the photo-frame editor and then rotating the device, or having the activity recreated for any other configuration change, closes the panel. The editor comes back with both tool panels hidden, and the user has to tap the toolbar button again to find the slider or frame strip they were just using. The open panel should survive recreation, so the screen comes back showing the same tool it showed before. A fresh start should still open with both panels hidden.

In onCreate, the frame panel (frameLayout) and the brightness panel (brightLayout) are both set to visibility 8, which is View.GONE, every time the activity is created. This happens whether savedInstanceState is null or not. The only way a panel becomes visible is through the toolbar. FrameClickListener with index 0 calls EditorActions.showPanel(frameLayout, brightLayout), and index 1 calls it with the two layouts the other way round. The activity has no onSaveInstanceState, so nothing records which panel was open. On recreation the unconditional setVisibility(8) calls close whatever the user had open.

The file already treats recreation as its own case. Its last step in onCreate opens the gallery only when savedInstanceState is null, so a rotation does not throw the user back into the picker. Panel visibility is the obvious piece of editor state that does not get the same care. The platform saves SeekBar progress as part of the view hierarchy, but not the visibility of a plain LinearLayout.

My plan is to write two booleans into the outgoing Bundle in a new onSaveInstanceState, one for each panel, each true when that layout's visibility is 0 (View.VISIBLE). In onCreate, right after both layouts have been forced to GONE, I read the flags back when savedInstanceState is not null and set the matching layout to 0. Restoring after the default keeps the fresh-start path exactly as it is: with no Bundle, both panels stay at 8. The keys become two private string constants next to initialIndex, so the save and restore sides cannot drift apart.

I considered storing a single "which panel" index instead, reusing the 0 and 1 that FrameClickListener uses. That would tie the saved state to the click listener's numbering, and it would assume at most one panel is ever open. Two booleans simply mirror the two views as they are. If showPanel really does keep them exclusive, which is probably the case, the flags never both come back true. If it does not, the screen is still restored faithfully. I also considered going through showPanel on restore, but that would call into another class just to set two visibilities that onCreate already sets directly with numeric literals. Using 0 with a comment matches the file's existing 8-with-a-comment style.

One edge case matters. onCreate wraps everything after super.onCreate in a try and reports failures through ErrorReportTask instead of throwing. If it fails before reaching frame_layout, frameLayout and brightLayout are still null when the system later calls onSaveInstanceState. So the save side reads each field into a local and writes its flag only when it is not null. On the restore side, a missing key reads as false through getBoolean's default, and the panel then stays hidden. A Bundle saved by a failed earlier instance therefore restores nothing, which is the right result. super.onSaveInstanceState runs first, so the view hierarchy and fragment state are saved as before.

Two comments need mending. The comment above the first setVisibility(8) says both panels start hidden, which stops being unconditionally true, so I narrow it to a fresh start and point to the restore that follows. The header comment lists what the editor consists of, and I add one sentence saying the open panel survives recreation. Nothing else that callers depend on changes. The public fields keep their names and types, the launchers are untouched, and onCreate still calls selectPhoto only when savedInstanceState is null.

For an example, say the user taps frame_btn, so frameLayout is at 0 and brightLayout at 8, and then rotates. Today, the new instance sets both to 8 and neither is restored, so both panels are hidden. With the new lines, onSaveInstanceState stores true for the frame panel and false for the brightness panel. onCreate sets both to 8 and then sets frameLayout back to 0. The user sees the frame strip again and the slider stays hidden. On a cold launch the Bundle is null, both panels stay at 8 and the gallery opens, the same as now.

A test should open the bright panel through R.id.bright_btn, recreate the activity, and assert that brightLayout is visible, frameLayout is gone, and the picker was not launched again. It should repeat the check for frame_btn. A third case should recreate with no panel open and confirm that both layouts come back GONE.

@@ -1,7 +1,8 @@
 /*
  * Sets up the photo-frame editor and then opens the gallery to pick a single photo. The editor has
  * a banner ad sized to the window width, a photo view driven by a touch listener, a frame image, a
- * horizontal frame list, a brightness slider and four toolbar buttons. One FrameSelector instance
+ * horizontal frame list, a brightness slider and four toolbar buttons. Whichever of the frame and
+ * brightness panels is open is kept when the activity is recreated. One FrameSelector instance
  * is shared by the frame adapter and the PhotoTouchListener. The touch listener's matrices are
  * static fields that onCreate replaces. Two launchers registered in the constructor send their
  * results to PickResultCallback, with index 0 for pickPhotoLauncher and 1 for pickFrameLauncher.
@@ -53,6 +54,8 @@
   extends AppCompatActivity
 {
   public static final int initialIndex;
+  private static final String STATE_FRAME_PANEL_OPEN = "frame_panel_open";
+  private static final String STATE_BRIGHT_PANEL_OPEN = "bright_panel_open";
 
   static
   {
@@ -135,12 +138,25 @@
       view = findViewById(R.id.frame_layout);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.frame_layout)");
       frameLayout = ((LinearLayout)view);
-      // 8 is View.GONE, so both the frame panel and the brightness panel start hidden.
+      // 8 is View.GONE, so on a fresh start both the frame panel and the brightness panel start
+      // hidden. After recreation the panel that was open is shown again below.
       frameLayout.setVisibility(8);
       view = findViewById(R.id.bright_layout);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.bright_layout)");
       brightLayout = ((LinearLayout)view);
       brightLayout.setVisibility(8);
+      if (savedInstanceState != null)
+      {
+        // 0 is View.VISIBLE. A missing key reads as false, so that panel stays hidden.
+        if (savedInstanceState.getBoolean(STATE_FRAME_PANEL_OPEN, false))
+        {
+          frameLayout.setVisibility(0);
+        }
+        if (savedInstanceState.getBoolean(STATE_BRIGHT_PANEL_OPEN, false))
+        {
+          brightLayout.setVisibility(0);
+        }
+      }
       view = findViewById(R.id.bright_seekbar);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.bright_seekbar)");
       brightSeekBar = ((SeekBar)view);
@@ -254,6 +270,24 @@
     }
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Remember which tool panel is open so a recreated screen shows the same one. The fields are
+    // still null if onCreate failed before reaching the panels, and then nothing is stored.
+    LinearLayout frame = frameLayout;
+    if (frame != null)
+    {
+      outState.putBoolean(STATE_FRAME_PANEL_OPEN, frame.getVisibility() == 0);
+    }
+    LinearLayout bright = brightLayout;
+    if (bright != null)
+    {
+      outState.putBoolean(STATE_BRIGHT_PANEL_OPEN, bright.getVisibility() == 0);
+    }
+  }
+
   public PhotoFrameActivity()
   {
     // Both launchers must be registered before the activity starts. The index tells the shared
